The invoice export can be narrowed to a date range and one customer, but not by term code, although every loaded row carries one. Anyone who wants only the invoices on certain terms has to load the whole range and throw away the rest afterwards. Let a caller choose one or more term codes before loading, so that only invoices with one of those codes come back, in combination with the customer and date limits. An empty term code should mean no limit, as an empty customer code does. Callers who choose no terms must get what they get today.

InitData takes a customer code and two dates, and those are the only ways to narrow the result. The query already selects o.TermCode and groups by it, so the value is at hand for every invoice, yet nothing in the where clause can use it. A caller who cares about two terms out of ten loads all ten and filters in Java.

The cause is the way the method picks its query. It holds two nearly identical statements, one with the condition on o.custmrcode and one without, and an if on the customer code chooses between them. There is no slot for another optional condition. Following the same pattern for terms would need four statements, each repeating the long discount expression behind DocTotal, and any later correction to that expression would have to be made four times.

The method also declares KriteriaSts as an empty string, and neither statement reads it. That is the natural place for optional conditions. I let the customer branch append its condition to KriteriaSts, append the term condition after it, and put the result into a single statement just after optionalcode='01' and before the date range. The else branch then has nothing left to do, because an empty customer code simply appends nothing.

For passing the terms in, I considered a fourth parameter on InitData. It already takes three strings in a row, and a fourth makes it easy to swap two of them without the compiler noticing. A single string also cannot express several codes without inventing a separator. I prefer to keep the signature as it is and let the list object hold the chosen codes: AddTermCode adds one, ClearTermCodes drops them all, and InitData reads whatever is held when it runs.

Filtering the rows after they are read would be another route, inside the loop that appends them. It would give the same list, but the database would still group and send every invoice in the range only for most of them to be skipped. A condition in the query is both shorter and cheaper, and it sits next to the customer condition, which works the same way.

Take customer C1, terms N30 and COD, and dates that convert to 2024-01-01 and 2024-01-31. At present the terms cannot be given at all, and the conditions after the option code read o.custmrcode='C1' and o.docdate between '2024-01-01' and '2024-01-31', which brings back C1's January invoices on every term. With the new lines they read o.custmrcode='C1' and o.TermCode in ('N30','COD') and o.docdate between the same two dates, so an invoice of C1 on a third term stays out.

With an empty customer code and no terms chosen, KriteriaSts stays empty, and the statement comes out character for character as the one in the present else branch. With customer C1 and no terms, the only difference from the present text is one space fewer in front of the date condition, which means nothing to the database. So existing callers keep their results, and the order by docnum at the end is untouched.

The totals need a moment's thought, since a new condition on a grouped query can change sums. Here it cannot: TermCode is taken from o, the invoice row, not from its detail lines. Either all the lines of an invoice pass or none do, so DocGross, DocTotal and Quantity for an invoice that is returned are the same as without the filter. An invoice whose TermCode is null matches no list and is left out once any term is chosen, which seems right when specific terms are asked for.

An empty term code is ignored when it is added, matching how an empty customer code drops its filter. That suits a form that passes an empty choice for all terms. The price is that invoices stored with an empty term code cannot be picked out on their own; I accept that for the sake of one rule for both filters. A null code fails at once in AddTermCode, much as a null customer code fails in InitData. Adding the same code twice only repeats it in the list, which does no harm. A quote or backslash in a code is doubled in the same way as in the customer code, so N'30 becomes 'N''30' and is compared as the intended value.

Because the codes live on the object, their lifetime has to be spelled out. They stay in force for every later InitData call until ClearTermCodes is called, and changing them does nothing to rows already loaded. InitData also appends to what the list holds, so a second load under other terms adds to the first rather than replacing it. That can even be useful, but it would surprise someone who expects a fresh result, so the comment on AddTermCode says so. The comment at the top of the class mentions the new limit too.

The return value keeps its meaning. If no invoice carries any of the chosen terms, the result set is empty but not null, so InitData returns true and adds nothing. A caller who wants to know whether anything was found still has to look at the size of the list.

A test should load a small range holding invoices on three terms and check four things: no term chosen gives all of them, two chosen terms give exactly the invoices on those two, a term combined with a customer code gives only the overlap, and an empty term code behaves like none. It should also compare DocTotal for one invoice with and without the filter, and check that a load after ClearTermCodes on a new, empty result is unrestricted again. Such a test probably needs a real database behind DbBean, so a small prepared set of invoices is the practical way to do it.

@@ -1,6 +1,7 @@
 /*
  * Loads invoice summaries for a date range into this list, one getInvoicePro per invoice, and can
- * limit them to one customer. InitData converts and escapes the inputs, then builds a grouped
+ * limit them to one customer and to chosen term codes (see AddTermCode). InitData converts and
+ * escapes the inputs, then builds a grouped
  * query over the invoice, detail, item, item option and customer tables and runs it through
  * DbBean. For each row it places a fresh getInvoicePro in the shared ca field, lets FillMe copy
  * the columns into it, and appends it. Find then locates a loaded invoice by DocNum.
@@ -23,6 +24,10 @@
     private getInvoicePro ca;
     private Main m = new Main();
     DbBean db = new DbBean();
+    /**
+     * Term codes that InitData limits the invoices to. Empty means invoices on any term.
+     */
+    private ArrayList<String> termCodes = new ArrayList<String>();
 
     public getInvoiceProCol() {
         this.ca = new getInvoicePro();
@@ -52,10 +57,15 @@
         return status;
     }
 
+    /**
+     * Loads the invoices dated from fromdocdate to todocdate. They are limited to custmrCode unless
+     * it is empty, and to the codes given to AddTermCode if there are any.
+     */
     public Boolean InitData(String custmrCode, String fromdocdate, String todocdate) {
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
+        // Optional conditions, each starting with " and ", that go in front of the date range.
         String KriteriaSts = "";
         fromdocdate = m.getMySQLDateFormate(fromdocdate);
         todocdate = m.getMySQLDateFormate(todocdate);
@@ -70,16 +80,15 @@
             if (!custmrCode.equalsIgnoreCase("")) {
                 // escape the customer code before placing it in the SQL literal
                 String safeCustmrCode = custmrCode.replace("\\", "\\\\").replace("'", "''");
-                // DocTotal is each line's amount less its three percent discounts, summed and
-                // multiplied by 1.1. For example, quantity 2, price 100, discprcnt1 10 and the
-                // other two discounts 0 give 200 - 20 = 180, and 180 * 1.1 = 198. Only rows whose
-                // item option code is '01' are counted.
-                sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity from `invoice` as o, invoicedetail1 as od, item as i,itemoptdetail1 id1,customer s  where o.docentry=od.docentry and i.itemcode=od.itemcode and id1.ownercode=i.itemcode and s.custmrcode=o.custmrcode and optionalcode='01' and o.custmrcode='" + safeCustmrCode + "'  and o.docdate between '" + fromdocdate + "' and '" + todocdate + "' group by DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, o.TermCode  order by docnum ";
-                rs = db.executeQuery(sQuery);
-            } else {
-                sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity from `invoice` as o, invoicedetail1 as od, item as i,itemoptdetail1 id1,customer s  where o.docentry=od.docentry and i.itemcode=od.itemcode and id1.ownercode=i.itemcode and s.custmrcode=o.custmrcode and optionalcode='01' and o.docdate between '" + fromdocdate + "' and '" + todocdate + "' group by DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, o.TermCode  order by docnum ";
-                rs = db.executeQuery(sQuery);
+                KriteriaSts += " and o.custmrcode='" + safeCustmrCode + "'";
             }
+            KriteriaSts += this.TermCriteria();
+            // DocTotal is each line's amount less its three percent discounts, summed and
+            // multiplied by 1.1. For example, quantity 2, price 100, discprcnt1 10 and the
+            // other two discounts 0 give 200 - 20 = 180, and 180 * 1.1 = 198. Only rows whose
+            // item option code is '01' are counted.
+            sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity from `invoice` as o, invoicedetail1 as od, item as i,itemoptdetail1 id1,customer s  where o.docentry=od.docentry and i.itemcode=od.itemcode and id1.ownercode=i.itemcode and s.custmrcode=o.custmrcode and optionalcode='01'" + KriteriaSts + " and o.docdate between '" + fromdocdate + "' and '" + todocdate + "' group by DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, o.TermCode  order by docnum ";
+            rs = db.executeQuery(sQuery);
             // Rows are appended to whatever the list already holds, so a second call adds to
             // earlier results. status is true whenever a result set came back, even when it has no
             // rows.
@@ -100,6 +109,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the condition that keeps only invoices with one of the chosen term codes, for example
+     * " and o.TermCode in ('A','B')", or an empty string when no code is chosen.
+     */
+    private String TermCriteria() {
+        if (termCodes.isEmpty()) {
+            return "";
+        }
+        String codeList = "";
+        for (String termCode : termCodes) {
+            if (!codeList.equals("")) {
+                codeList += ",";
+            }
+            // same escaping as the customer code in InitData
+            codeList += "'" + termCode.replace("\\", "\\\\").replace("'", "''") + "'";
+        }
+        return " and o.TermCode in (" + codeList + ")";
     }
 
     /**
@@ -132,6 +160,24 @@
     }
 
     /**
+     * Adds a term code that later InitData calls limit the invoices to. With several codes, an
+     * invoice needs to match only one of them. Rows already in the list are not touched, and
+     * InitData still appends to them. termCode must not be null; an empty code is ignored.
+     */
+    public void AddTermCode(String termCode) {
+        if (!termCode.equalsIgnoreCase("")) {
+            this.termCodes.add(termCode);
+        }
+    }
+
+    /**
+     * Drops all chosen term codes, so that later InitData calls load invoices on any term.
+     */
+    public void ClearTermCodes() {
+        this.termCodes.clear();
+    }
+
+    /**
      * Only resets ca to a new empty object and adds nothing to the list.
      */
     public void Insert() {
